When several resolvers point at overlapping data, the limit builder happily collects the same text more than once. With a limit of 2, a first resolver giving "Paris" and a second giving "Paris" then "Lyon" yields "Paris", a separator, then "Paris" again, and "Lyon" never makes it in because the repeat used up the last slot. Callers that build such lists need a way to ask the builder to ignore a string it has already collected, so that repeats neither show twice nor count toward the limit. The default behaviour must stay exactly as it is.

Today add drops only null strings. Any other string goes into resultList, its resolver index goes into positionList, and once resultList.size() equals limit (and limit is not -1) the builder marks itself resolved and returns false. Nothing compares a new string with the ones already stored. So a repeated value is treated like any fresh one. It takes a slot, it can trigger the limit, and getResultString joins it with an inner or source separator like any other entry.

That is a real gap for a builder whose job is to gather display strings from a list of resolvers. Resolvers in such a list are probably often fallbacks or neighbouring fields of the same record, and they can easily produce identical text. With a limit in play the cost is double: the output repeats itself, and a distinct value that would have fitted is lost.

I want an opt-in switch that makes add treat a string equal to one already stored exactly the way it treats null. It returns true, so the resolver keeps offering strings, and it touches neither resultList nor positionList. Because the repeat never enters the lists, the limit check further down in add never sees it. Also, getResultString never has to decide which separator goes next to it, since positionList only ever holds indices of strings that were kept.

The switch goes on the constructor. The existing two-argument constructor stays and delegates with false. The one known caller does new ImplLimitFormatBuilder(formatSource, formatDef) and then resolve, so it keeps getting exactly what it gets today. A new three-argument constructor takes the boolean. I considered reading the choice from formatDef through FormatUtils, next to getLimit. As far as I know there is no such setting, and inventing a stored format option is more than this needs. The formatter can pass the flag once it has a reason to, and wiring it to the definition can come later.

I also considered removing duplicates at the end, inside InternalFormatResult. That would be wrong. By then the limit has already been spent on the repeat and resolve has already stopped, so the distinct value that should have taken the slot was never asked for. getResultList and getResultString would also have to agree on a filtered view. Filtering at the moment of add is the only place where the limit and the dropping interact correctly.

For the check itself I keep a HashSet of strings seen so far, instead of calling resultList.contains on every add. The lists are probably short, but the set makes the intent obvious and keeps each call cheap. It is only created when the flag is on, so the default path pays nothing. Set.add returns false when the string is already there, which gives the test and the insert in one call. This needs imports of HashSet and Set.

Take the example from the task under the current lines, with limit 2. Resolver 0 calls add("Paris"), so positions become [0] and size 1, returning true. Resolver 1 calls add("Paris"), so positions become [0, 1] and size 2, which sets resolved and returns false. The result is "Paris", the source separator for (0, 1), then "Paris". With the flag on, the second "Paris" is dropped and add returns true. Resolver 1 then probably goes on to add("Lyon"), which gives positions [0, 1] and size 2. The result is "Paris", the source separator for (0, 1), then "Lyon". A second case uses no limit (-1) and a single resolver giving "a", "b", "a". Today that produces a, inner(0), b, inner(0), a. With the flag it produces a, inner(0), b.

Edge cases need some care. The comparison is String.equals, so "paris" and "Paris" are both kept, and trimming or case folding is deliberately out of scope. An empty string is not null, so the first one is stored and later ones are dropped when skipping. The resolved check still comes first in add, so after the limit is hit every call returns false, duplicate or not. A limit of 0 still never matches, because the comparison only runs after a real insert, so the field comment there stays true. The set grows only alongside resultList, so it never holds a string the result does not contain.

Several comments need mending. The header comment says add stores each non-null string, and that becomes false once the flag is on, so I extend it. The class javadoc gains a sentence about the option. The new fields carry their own short comments, and the add comment explains why a repeat returns true.

A test should cover four things. First, the two-argument constructor still keeps repeats and still lets them consume the limit. Second, with the flag on, a repeat from another resolver does not consume the limit, and the next distinct string is taken with the correct source separator. Third, a repeat inside one resolver does not leave a doubled inner separator. Fourth, an input made only of repeats of one string yields that string alone rather than an empty or null result.

@@ -2,14 +2,18 @@
  * Gathers strings from a list of resolvers under a count limit. resolve walks the resolvers in
  * order, sets currentPosition to each resolver's index and hands the builder to it, and the
  * resolver calls add back for each string. add stores each non-null string with that index and
- * returns false once the limit is hit, which also ends the outer loop. The returned result reads
+ * returns false once the limit is hit, which also ends the outer loop. When the builder is made
+ * to skip duplicates, a string equal to one already stored is dropped like a null one, so it
+ * takes no slot and leaves no separator behind. The returned result reads
  * the same lists and joins the strings, using an inner separator between neighbours from one
  * resolver and a source separator between neighbours from different resolvers.
  */
 package net.ixsavex.basedefiches.format.compute.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.format.compute.FormatResolver;
 import net.ixsavex.basedefiches.format.compute.FormatResolverList;
@@ -21,7 +25,8 @@
 
 /**
  * Collects formatted strings from the resolvers in list order and stops once the limit is reached.
- * A limit of -1 means no limit.
+ * A limit of -1 means no limit. Optionally, strings equal to one already collected are skipped,
+ * so that two resolvers yielding the same text neither show it twice nor spend the limit on it.
  */
 class ImplLimitFormatBuilder implements LimitFormatBuilder {
 
@@ -40,11 +45,32 @@
     private FormatDef formatDef;
     private FormatSource formatSource;
     private Integer currentPosition = null;
+    /**
+     * When true, add drops any string equal to one already in resultList.
+     */
+    private boolean skipDuplicates;
+    /**
+     * The strings already stored, kept only when skipDuplicates is set so that the check does not
+     * scan resultList on every call.
+     */
+    private Set<String> seenSet = null;
 
     ImplLimitFormatBuilder(FormatSource formatSource, FormatDef formatDef) {
+        this(formatSource, formatDef, false);
+    }
+
+    /**
+     * @param skipDuplicates if true, a string equal to one already collected is dropped without
+     * taking a slot toward the limit
+     */
+    ImplLimitFormatBuilder(FormatSource formatSource, FormatDef formatDef, boolean skipDuplicates) {
         this.formatSource = formatSource;
         this.formatDef = formatDef;
         this.limit = FormatUtils.getLimit(formatDef);
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates) {
+            seenSet = new HashSet<String>();
+        }
     }
 
     @Override
@@ -61,6 +87,13 @@
         // going.
         if (currentString == null) {
             return true;
+        }
+        // When duplicates are skipped, a repeated string is dropped the same way: it takes no slot
+        // and true lets the resolver offer the next one.
+        if (skipDuplicates) {
+            if (!seenSet.add(currentString)) {
+                return true;
+            }
         }
         positionList.add(currentPosition);
         resultList.add(currentString);
